After the activity is recreated, for example on rotation or when the process is restored, `mFragmentList` holds brand-new fragment instances that are never shown. ViewPager2 keeps displaying the fragments restored by the FragmentManager. Anything that reaches a page through `mFragmentList` then talks to a detached fragment with no view. The list should always refer to the loan pages actually on screen.

`initTabs` always fills `mFragmentList` with fresh objects from `HouseLoanFragment.newInstance` and `AssemblyLoanFragment.newInstance`. On a first launch that is correct. On recreation, though, `super.onCreate` has already restored the old pages into the FragmentManager. When ViewPager2 restores its state, the FragmentStateAdapter looks its pages up by item id and uses those restored instances. It only calls `createFragment` for ids it does not already hold. So the three new objects are handed to the adapter and then ignored.

The test for this activity reads `host.mFragmentList.get(position).requireView()`. After a recreate, that call lands on an instance that was never attached, and `requireView` throws. A real caller reaching a page through the public list would see the same problem, for instance to read a rate the user picked. The state the user entered lives in the restored fragment, not in the new one.

The fix that stays inside this activity is to ask the FragmentManager for the page before building a new one. FragmentStateAdapter tags each page "f" followed by its item id. I build the tag from `v2Adapter.getItemId(position)` rather than the bare position, so it follows whatever id the adapter reports. With the default implementation that id is probably the position itself. The lookup also checks the expected class with `isInstance`, so a stray fragment carrying the same tag is never taken for the wrong page. `isInstance(null)` is false, so "nothing restored" falls back to `newInstance` as today.

I considered switching off ViewPager2's state saving instead. That would leave the FragmentManager's restored fragments orphaned next to the new ones. It would also throw away the values the user picked, which the offscreen limit of 2 exists to keep. Reusing the restored pages keeps that state and keeps the list honest.

Example on first launch: `findFragmentByTag("f0")` returns null, so page 0 is a new `HouseLoanFragment` built with `titles.get(0)`, exactly as now. Example after a rotation: today `mFragmentList.get(0)` is a new unattached instance. With the lookup, it is the restored `HouseLoanFragment` tagged "f0", the same object the pager displays, and its view is available once the pager has laid it out.

A repeat `initTabs` call now also finds the live pages and re-adds those same instances after `clearAllFragment`. That matches what the adapter keeps showing anyway, and still produces no duplicates. Titles and page order are unchanged. A test should recreate the activity and assert that `mFragmentList.get(i)` is the fragment tagged for page i and that `requireView()` succeeds for each page.

@@ -102,10 +102,16 @@
         titles.add(getString(R.string.house_loan1));
         titles.add(getString(R.string.house_loan2));
         titles.add(getString(R.string.house_loan3));
+        // After the activity is recreated, ViewPager2 shows the fragments the FragmentManager
+        // restored rather than fresh instances, so those are reused to keep mFragmentList pointing
+        // at the pages on screen. New instances are built only when no such page exists.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(HouseLoanFragment.newInstance(titles.get(0)));
-        mFragmentList.add(HouseLoanFragment.newInstance(titles.get(1)));
-        mFragmentList.add(AssemblyLoanFragment.newInstance());
+        Fragment page0 = findHostedPage(0, HouseLoanFragment.class);
+        mFragmentList.add(page0 != null ? page0 : HouseLoanFragment.newInstance(titles.get(0)));
+        Fragment page1 = findHostedPage(1, HouseLoanFragment.class);
+        mFragmentList.add(page1 != null ? page1 : HouseLoanFragment.newInstance(titles.get(1)));
+        Fragment page2 = findHostedPage(2, AssemblyLoanFragment.class);
+        mFragmentList.add(page2 != null ? page2 : AssemblyLoanFragment.newInstance());
         for (Fragment fragment : mFragmentList) {
             v2Adapter.addFragment(fragment);
         }
@@ -134,4 +140,14 @@
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the fragment the FragmentManager already holds for the given page, or null if there
+     * is none of the expected type. FragmentStateAdapter tags each page "f" plus its item id.
+     */
+    private Fragment findHostedPage(int position, Class<? extends Fragment> type) {
+        Fragment hosted = getSupportFragmentManager()
+                .findFragmentByTag("f" + v2Adapter.getItemId(position));
+        return type.isInstance(hosted) ? hosted : null;
+    }
 }
